The content endpoints hand every HTTP status to the caller as an ordinary value. A 304 answer to a cached ETag, a 500 and an empty success all arrive as a Response with a null body, so every caller has to separate them alone, and a slip makes a server failure look like unchanged content. Callers should get one shared way to learn whether content is new, along with the ETag to store, or unchanged, and to receive anything else as an error. Calls without an ETag and status-only calls need the same clarity. Existing calls must keep working as they do now.

The opening comment describes the behaviour that causes the trouble. Fourteen calls send a cached ETag in If-None-Match, the server may answer 304 Not Modified, and because the results are wrapped in Response, that status reaches the caller as a value with no body. This is convenient for 304, which is not a failure. The same wrapping applies to every other status, though, and nothing here separates them for the caller.

The cause lies in how Retrofit treats Single<Response<T>>. The Single only fails when the exchange itself fails, for example on a lost connection or a conversion error. Any status outside the 2xx range becomes a Response whose body() is null and whose isSuccessful is false. A 304 and a 500 therefore look identical to code that only checks the body, although the first means "keep what you have" and the second means "something broke".

Two inputs make this concrete. Suppose an overview call with a cached tag gets a 304: today onSuccess delivers a Response with code() 304 and a null body(). Suppose the same call gets a 500: today onSuccess again delivers a Response with a null body(), and only code() differs. With toConditionalResult, the 304 becomes ConditionalResult.NotModified, while the 500 goes to onError as an HttpException whose code() is 500.

When the server does send new content, the caller needs two things together: the payload and the tag to send next time. For a 200 with the header ETag: "abc", the result is ConditionalResult.Modified, whose value is the decoded payload and whose eTag is "abc" with its quotes. I keep the header text untouched, because a validator is opaque and has to go back to the server exactly as it came, including a W/ prefix on a weak tag.

The eTag in Modified is nullable because a server may leave the header out. In that case a tag that the caller stored earlier belongs to an older payload. If the caller kept it, a later 304 would confirm content that is no longer what is stored. The type cannot enforce the right reaction, so the comment on Modified says that the old tag must not be kept.

I want this as extension functions on the Single and not as changed return types. The repositories already call these endpoints and chain on the Response values, for example soundOverview and sfxOverview with an etag and a user agent, so a new return type would break them. With extensions, each repository can move over when somebody works on it, and until then it gets exactly what it gets today.

Default methods inside StuckyiApi would look tidier, but they are a trap. Retrofit builds the interface as a dynamic proxy and expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles a default body in an interface to an abstract method plus a static helper, so Retrofit would reject the call at run time. A custom call adapter is another option, but it has to be registered where the Retrofit instance is built, and it would affect more than these calls need.

Not every call is conditional. The style lookup, the sound path lookup and the lib files call send no If-None-Match, so NotModified would be a case their callers could never handle sensibly. For them requireBody returns the payload directly. A 304 there is an answer to a question nobody asked, and since it is not a 2xx status it surfaces as an HttpException like any other failure. The comments on those three calls now say which function fits.

Status-only calls need a third form. The comment on device already says that with a Unit result only the status matters, yet the Single still succeeds on a 500. requireSuccess turns such a call into a Completable that completes for any 2xx and fails with HttpException otherwise. I restrict its receiver to Single<Response<Unit>>, so nobody can use it on an overview and silently drop a payload.

The empty success is the edge case that makes requireSuccess necessary as a separate function. Retrofit gives a null body for a 204, whatever the declared type. For device a 204 is a perfectly good answer, so requireSuccess completes. For a call that is meant to carry a payload it is a broken answer, so requireBody and toConditionalResult both fail.

I do not want that failure to be an HttpException, because a message such as "HTTP 200 OK" on an exception misleads whoever reads it. EmptyBodyException carries the code, and for a 204 its message reads "HTTP 204 response has no body". A caller can then tell a refused request from a successful one that brought nothing. HttpException keeps the Response, so the error body stays available to code that wants to read it.

Most payloads sit inside BaseResult, and I leave that layer alone. Whether a BaseResult reports success of its own is a question for the callers, which probably handle it already. They do need to unwrap it without losing the tag beside it, so ConditionalResult gets a map function: on Modified it transforms the value and keeps eTag, and on NotModified it returns NotModified without calling the transform.

Throwing inside the map operator is safe here, since RxJava 2 catches an exception from the mapping function and passes it to onError. The operators add no scheduler, so the mapping runs on whichever thread delivers the response. The opening comment has to change as well: it tells callers to unwrap Response and then BaseResult, and it should now point to the three functions and say that BaseResult remains for the caller to unwrap.

Tests can work on Single.just with hand-made Response objects, without a server. They should pin that a 304 gives NotModified, that a 200 gives the value and the exact tag, that a 200 without the header gives a null eTag, and that a 500 fails with an HttpException of code 500. For a 204, requireBody should fail with EmptyBodyException while requireSuccess completes. One more case should check that requireBody treats a 304 as an error, because that is where it differs from toConditionalResult.

@@ -2,9 +2,12 @@
  * Declares the main content endpoints as Retrofit calls that return RxJava Singles. Fourteen of
  * the calls send a cached ETag in If-None-Match, which lets the server answer 304 Not Modified
  * instead of resending the payload. Because results are wrapped in Response, such a status reaches
- * the caller as a value with no body rather than as an error. Most payloads also sit inside
- * BaseResult, so callers unwrap Response and then BaseResult. X-Test-Group and dl pass a test
- * group and an extra query value through to the server unchanged.
+ * the caller as a value with no body rather than as an error, and a failure status such as 500
+ * arrives the same way. The extensions below the interface tell these outcomes apart:
+ * toConditionalResult is for the calls that send If-None-Match, requireBody for the calls that
+ * expect a payload every time, and requireSuccess for the calls that return Unit. Most payloads
+ * also sit inside BaseResult, which the extensions leave in place for callers to unwrap.
+ * X-Test-Group and dl pass a test group and an extra query value through to the server unchanged.
  */
 package com.quavetia.stuckyi.data.api
 
@@ -26,6 +29,9 @@
 import com.quavetia.stuckyi.data.api.model.template.CoverTemplateOverview
 import com.quavetia.stuckyi.data.api.model.template.TemplateOverview
 import com.quavetia.stuckyi.network.BaseResult
+import io.reactivex.Completable
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Query
@@ -88,7 +94,10 @@
     ): Single<Response<BaseResult<CoverTemplateOverview>>>
 
 	/**
-	 * No If-None-Match header is sent, so the request is unconditional. Each durations element
+	 * No If-None-Match header is sent, so the request is unconditional and requireBody is the
+	 * extension that fits the result.
+	 *
+	 * Each durations element
 	 * becomes its own repeated query parameter, so [3000, 5000] gives
 	 * durations=3000&durations=5000, and ratio is sent as the text of the Double.
 	 */
@@ -134,7 +143,8 @@
     ): Single<Response<BaseResult<BackgroundOverview>>>
 
     /**
-     * Looks up a BaiduSoundPathModel for the given id, sending no ETag.
+     * Looks up a BaiduSoundPathModel for the given id, sending no ETag. Every successful answer
+     * should therefore carry a path, and requireBody reports anything else as an error.
      */
     @GET("v1/sound/{id}/external/resource_path")
     fun getBaiduMusicPath(
@@ -149,7 +159,8 @@
     ): Single<Response<BaseResult<ExpressionOverview>>>
 
     /**
-     * Sends only User-Agent, so the downloadable lib group is requested unconditionally.
+     * Sends only User-Agent, so the downloadable lib group is requested unconditionally. Use
+     * requireBody on the result, since there is no cached copy that a 304 could refer to.
      */
     @GET("apps/files")
     fun libFiles(
@@ -171,7 +182,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * in the base URL is dropped, whereas the paths here without a slash resolve under it. With a
-     * Unit result only the status matters.
+     * Unit result only the status matters, and a failure status still arrives as a value. Use
+     * requireSuccess to turn it into an error.
      */
     @POST("/v1/device")
     fun device(
@@ -200,3 +212,79 @@
         @Query("increase") increase: Boolean
     ): Single<Response<Unit>>
 }
+
+/**
+ * Outcome of a call that sent a cached ETag in If-None-Match. Failures are not part of it, they
+ * reach the subscriber through onError.
+ */
+sealed class ConditionalResult<out T : Any> {
+    /**
+     * The server sent a payload. eTag is the tag to store with value and to send next time,
+     * exactly as the server wrote it. It is null if the response has no ETag header. A tag stored
+     * earlier then belongs to an older payload and must not be kept.
+     */
+    data class Modified<out T : Any>(
+        val value: T,
+        val eTag: String?
+    ) : ConditionalResult<T>()
+
+    /**
+     * The server answered 304, so the cached payload and its ETag are both still valid.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * Transforms the payload and keeps its eTag, for example to unwrap BaseResult. transform is
+     * not called for NotModified.
+     */
+    fun <R : Any> map(transform: (T) -> R): ConditionalResult<R> = when (this) {
+        is Modified -> Modified(transform(value), eTag)
+        is NotModified -> NotModified
+    }
+}
+
+/**
+ * Signals a successful status without the payload that the call should have returned.
+ */
+class EmptyBodyException(val code: Int) : RuntimeException("HTTP $code response has no body")
+
+/**
+ * For the calls that send If-None-Match. A 304 becomes NotModified and a payload becomes Modified.
+ * Any other status fails with HttpException, and a success without a body fails with
+ * EmptyBodyException.
+ */
+fun <T : Any> Single<Response<T>>.toConditionalResult(): Single<ConditionalResult<T>> =
+    map<ConditionalResult<T>> { response ->
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            ConditionalResult.NotModified
+        } else {
+            ConditionalResult.Modified(response.bodyOrThrow(), response.headers().get("ETag"))
+        }
+    }
+
+/**
+ * For the calls that send no ETag and expect a payload every time. Fails like toConditionalResult,
+ * except that a 304 is an HttpException too, because nothing was asked conditionally.
+ */
+fun <T : Any> Single<Response<T>>.requireBody(): Single<T> =
+    map<T> { response -> response.bodyOrThrow() }
+
+/**
+ * For the calls where only the status matters. Completes on any 2xx status, including a 204
+ * without a body, and fails with HttpException on every other status.
+ */
+fun Single<Response<Unit>>.requireSuccess(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw EmptyBodyException(code())
+}
